The hospital list for a product opens with just the product name as its title. Nothing tells the user how many hospitals sold the product. When the caller hands over an empty list, or no list at all, the screen is simply blank, with no hint that this is expected rather than a loading failure.

The title should show the number of hospitals next to the product name. A short message should appear when there is nothing to list. The rows themselves and the way the list is passed in should stay as they are.

Right now the title is built in initView from the "name" extra alone, through TitleBuilder's setTitleText. The hospital list is a separate concern: initData reads the "datalist" extra and hands it straight to the adapter through setNewData. That list is the only source of rows, and the pull-to-refresh handler does nothing but stop the spinner. So the size of the list is fixed for the life of the screen, but it is never shown anywhere. A user has to scroll to the end to find out how many hospitals there are. The empty case is worse. An empty list, or a missing extra that yields null, gives a blank RecyclerView with no feedback at all.

Because the list cannot change after launch, the count only needs computing once. The title is assembled in initView, and I would rather not rebuild it after the fact. So I want the list read before the title is built. I will move the getParcelableArrayListExtra call into initView, keep the result in a private field, and use its size in the title text. initData then works from that field instead of reading the Intent a second time. initView probably runs before initData in BaseActivity, since initData already relies on the adapter that initView creates. The field is therefore filled by the time initData reads it.

One alternative is to leave the read in initData and build the title there, after the list is known. That would mean constructing the TitleBuilder in a method meant for data and splitting the view setup across two places. Another is to show the count in the unused keyword box or search view. But those are input controls, not labels, and borrowing them would be confusing. The title already carries the product name in the caller's colour, so a count beside it reads naturally.

For the text itself I will add a small private static helper that takes the name and the count. It returns the name followed by the count in full-width parentheses with the unit 家, for example "阿莫西林（3家）". Keeping the formatting in one helper makes it easy to test without an Activity. The name can be null when the extra is missing, because getStringExtra returns null. Today null goes straight into setTitleText. With the helper, a null name becomes an empty prefix, so the title reads "（0家）" instead of "null（0家）". That is the only way the title for a missing name changes.

The count has to cope with a null list too. When "datalist" is absent, getParcelableArrayListExtra returns null. I will treat that as zero rather than calling size() on null. The adapter still receives exactly what it received before: the list, or null when the extra is missing. I am deliberately not swapping null for an empty list. I have no reason to change what setNewData gets, and the adapter probably already handles null.

For the empty hint, a Toast is the lightest option that needs no layout change. The layout has no empty-state view that I can rely on, and adding one would mean touching a resource file. initData will show the Toast when the field is null or empty. It uses Toast.makeText with this Activity and LENGTH_SHORT, and the text is "暂无医院销售数据", in the same language as the rest of the screen's strings and comments. Toast needs an import from android.widget, next to EditText and TextView.

Here are the concrete cases. Launched with name "阿莫西林" and a list of three hospitals, the title today reads "阿莫西林" and three rows appear. Afterwards the title reads "阿莫西林（3家）", the same three rows appear, and no Toast is shown. Launched with the same name and an empty list, the title today is "阿莫西林" over a blank list. Afterwards it reads "阿莫西林（0家）" and the Toast appears once when initData runs. With no "datalist" extra at all, the count is also 0, setNewData still gets null, and the Toast is shown.

Some things stay as they are: the title colour from the "color" extra, the fixed refresh colour, and the refresh behaviour. The refresh handler only stops the spinner, so the count and the hint never go stale, and there is nothing to recompute there. The launch method and its extras keep their keys and types. The caller in SaleCountProductActivity passes a name, a list and a colour exactly as before and needs no change.

The comment in initData currently says the list is read there under the datalist key. After the move that is no longer true. I will rewrite it to say the list was read in initView, that null is still passed through when the extra is absent, and that an empty or missing list now triggers the hint.

A test should pin down the helper's output for a normal name and count, a zero count, and a null name. Those should give "阿莫西林（3家）", "阿莫西林（0家）" and "（0家）". The existing navigation test that moves to this Activity should still work, since launching is unchanged. A test that launches with an empty list could also check that the title shows zero.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltelix.yly.DrugManager.adapter.SaleCountProductHospitalAdapter;
 import com.peltelix.yly.DrugManager.bean.SaleCountProductHospital;
@@ -33,6 +34,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SaleCountProductHospitalAdapter adapter;
+    // The hospital list handed over by launch; read once in initView, may be null.
+    private List<SaleCountProductHospital> dataList;
     public String logTag = "StockActivity";
 
     // 启动当前Activity
@@ -55,9 +58,14 @@
 
     @Override
     protected void initView() {
-        // 设置Activity的Title
+        // The list is read here, under the same datalist key that launch wrote, so that its size
+        // can go into the title. It cannot change later, so the count is computed only once.
+        dataList = getIntent().getParcelableArrayListExtra("datalist");
+        int count = dataList == null ? 0 : dataList.size();
+        // 设置Activity的Title：产品名称（医院数量）
         new TitleBuilder(this)
-                .setLeftImage(R.drawable.ic_back).setTitleText(getIntent().getStringExtra("name"))
+                .setLeftImage(R.drawable.ic_back)
+                .setTitleText(buildTitle(getIntent().getStringExtra("name"), count))
                 .setTitleColor(getIntent().getIntExtra("color", 0))
                 .build();
         // 输入框
@@ -88,8 +96,18 @@
 
     @Override
     protected void initData() {
-        // This reads the list under the same datalist key that launch wrote. If the extra is
-        // absent, the call returns null and null is passed to setNewData.
-        adapter.setNewData(getIntent().getParcelableArrayListExtra("datalist"));
+        // The list was read in initView. If the extra was absent it is null, and null is still
+        // passed to setNewData as before.
+        adapter.setNewData(dataList);
+        // An empty or missing list gets a short hint instead of a silent blank screen.
+        if (dataList == null || dataList.isEmpty()) {
+            Toast.makeText(this, "暂无医院销售数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 标题文字：产品名称后附医院数量，名称为空时只显示数量
+    private static String buildTitle(String name, int count) {
+        String title = name == null ? "" : name;
+        return title + "（" + count + "家）";
     }
 }
